The screen after a won fight leaves out rewards. When a result carries more than three bonuses, only the first three reach the reward list, and the player never learns about the others. Every bonus should be listed, in the present order, and results with fewer than three should still show empty places up to three. The row must stay inside the layout area meant for it however many rewards there are: cells may move closer together, and a row that is still too long should scroll from its first reward. As with the first three today, every bonus must then have a numeric key and count.

The won path fills the reward list with a loop that always runs three times. Inside it, a slot below rewardCount takes a key from rewardKeys and its value from data.bonuses, and any other slot becomes an isEmpty entry. The fixed bound of three therefore does two jobs at once: it pads short results so the row looks complete, and it cuts long results off. The first job is wanted. The second drops rewards silently, and the comment above the loop even records that further bonuses are not listed.

Take a result with five bonuses. Under the present lines rewardCount is 5, the loop visits 0, 1 and 2, and the fourth and fifth entries are never read. Nothing on the row hints that something is missing. With the new code all five become entries, in the order keys() returns them, and no empty cell is added. A result with two bonuses gives two filled entries and one isEmpty entry both before and after, so the short case keeps its look.

The smallest fix would be to replace the bound with the larger of three and rewardCount. I prefer to separate the two jobs instead: one loop over the bonuses that exist, and a second that starts at rewardCount and pads up to MIN_BONUS_SLOTS. The second loop simply does not run once there are three or more bonuses. That makes the three a minimum by construction, and the name says so, where a bare 3 in a loop header reads like a maximum.

Listing everything is only half of the work, because the row has to go somewhere. Today the list sizes itself to its content with a spacing of 12 and is then centred in rect 5 by the formula animRect.x plus half of the difference between the two widths. That works while the content is narrower than the rect. When it is wider the difference turns negative, so the list starts to the left of the area and also sticks out on the right. With three or four cells this probably never matters; with seven or eight it very likely does.

So I fit the row in two stages. First the gap shrinks from 12 in steps of 2, down to 4 at the least, and the list is measured again after each step. If it is still wider than the area at a gap of 4, its width is set to the width of the area. Tightening comes first because a row that can be seen whole is better on a result screen than one the player has to drag.

Some numbers help here. Suppose a cell is 90 wide, the area is 480 wide, and the content width is the cells plus the gaps between them. Three cells take 270 plus 24, which is 294, so the list sits 93 in from the left edge of the area, exactly as it does now. Five cells at a gap of 12 take 498, which is too wide; at 10 it is 490, at 8 it is 482, and at 6 it is 474, which fits and is centred with 3 to spare on the left.

With the same sizes, eight cells need 720 for the cells alone, so no gap is small enough. The loop stops at 4, the width is capped at 480, and the centring formula gives an offset of zero, so the row begins exactly at the left edge of the area. Since scrollPos stays 0, the first reward is the one in view at the start. Without the cap, the present formula with 804 of content would put the list 162 to the left of the area.

I measure through resizeToContent rather than computing the width from a cell size and a count. The screen does not need to know how the list adds up its cells, and a formula of my own could drift from the real one. The cost is a few extra measurements, at most four more than today, made once when the screen opens. The loop always ends, because the gap falls by 2 on each pass and the condition also requires it to be above the minimum.

An alternative would be to break the rewards into several rows. The present code gives the list the full height of rect 5, though, which suggests that the area is meant for a single row, and stacking rows would need cells of another size. Adding up the surplus in one last cell is no better, since it would still hide what the player received. ScrollList is already the widget in use, so letting it scroll is the natural continuation.

That does rest on ScrollList clipping and dragging properly when its width is below its content width. It is probably the purpose of the class, and setting screenY directly after measuring is already done here, so setting screenX in the same manner fits the existing use. It still has to be checked on a device, together with the real width of element 5 in layout 54: if that element were very narrow and served only as a point to centre on, even three cells would now be squeezed.

The order of operations deserves care. The rect is now computed before the list joins the view, because the fitting needs its width, while left and top are still set after Group.addChild, as they are today. Measuring also still happens before the list is added. I keep that order on purpose, so that nothing depends on whether adding a child touches its position. The fitting has to come before the placement, since the centring reads the final screenX.

One consequence needs to be stated openly. The keys and values go through Integer.parseInt, and a text that is not an int throws NumberFormatException. At present that can only come from the first three bonuses, since the others are never parsed. From now on a malformed fourth one throws as well. I leave it that way rather than skipping such an entry, because quietly dropping a reward is the very fault being repaired, and the same rule then holds for every bonus.

The creation of the prototype cell moves into a small method of its own, with the same four calls, so that the won path reads as a sequence: collect entries, make the list, fit it, add it, place it. The new methods are all private and static and work only on their arguments. Callers elsewhere set or read fields such as stageId, medal, stars and plotId, or call loadPlayerInfo, and none of that changes its shape.

Tests should pin the entries first: zero bonuses give three empty entries, two give two filled and one empty, three give three filled, and five give five filled in the order of keys(). For the layout, a row that fits at 12 should keep that gap and its centred position, one slightly too wide should end up with a smaller gap and a width within the area, and a very long one should have a gap of 4, exactly the width of the area, and a left equal to the x of the rect. A malformed fourth bonus should raise NumberFormatException.

@@ -2,9 +2,9 @@
  * Result screen after a fight: loadPlayerInfo reads player A and the money, reputation, YueLi and
  * exp gains from the match JSON, and onTransition shows them in a ReplayView. When info.isOwn is
  * true, the view gets lit stars, a text line of gains and bonus percentages, and a ScrollList of
- * RewardCell items. Otherwise layer 6 shows the random reward title from BattleScreenBase. Both
- * paths end by fading the view in, and loadPlayerInfo must run before onTransition so that
- * info.isOwn is set.
+ * RewardCell items that lists every bonus and stays inside rect 5 of the layout. Otherwise layer 6
+ * shows the random reward title from BattleScreenBase. Both paths end by fading the view in, and
+ * loadPlayerInfo must run before onTransition so that info.isOwn is set.
  */
 package app.match.screen;
 
@@ -28,6 +28,15 @@
 import app.ui.Widget;
 
 public final class ResultScreen extends BattleScreenBase {
+   // Fewer bonuses than this are padded with empty cells; more are all listed.
+   private static final int MIN_BONUS_SLOTS = 3;
+   // The gap between reward cells when the row has enough room.
+   private static final int REWARD_SPACING = 12;
+   // The smallest gap a crowded row is tightened to before it has to scroll.
+   private static final int MIN_REWARD_SPACING = 4;
+   // How much the gap shrinks on each attempt to fit the row.
+   private static final int REWARD_SPACING_STEP = 2;
+
    public ResultData stats;
    /**
     * Count of stars earned: star i is lit when stars is above i, and a count above 2 adds the
@@ -119,45 +128,17 @@
             entries.add(entry);
          }
 
-         int rewardCount = data.bonuses.map.size();
-         ObjectList rewardKeys = data.bonuses.keys();
-
-         // Always adds three bonus slots. Map entries fill them in the order keys() returns, and
-         // the remaining slots become isEmpty cells, so entries holds three or four items and
-         // further bonuses are not listed. Keys and values must parse as ints, or Integer.parseInt
-         // throws NumberFormatException.
-         for (int i = 0; i < 3; ++i) {
-            RewardEntry entry = new RewardEntry();
-            if (i < rewardCount) {
-               Text amount = (Text) rewardKeys.get(i);
-               Text count = (Text) data.bonuses.get(amount);
-               entry.amount = Integer.parseInt(amount.value);
-               entry.count = Integer.parseInt(count.value);
-            } else {
-               entry.isEmpty = true;
-            }
-
-            entries.add(entry);
-         }
-
-         // The prototype cell gets its own UiCache and layout, and its newCell copies that layout
-         // for each further cell.
-         RewardCell proto = new RewardCell();
-         proto.timer = proto.host.createUiCache();
-         proto.timer.loadScreen(54, -1);
-         proto.setView(proto.timer.createView(54));
+         addBonusEntries(entries, data);
+
+         RewardCell proto = createRewardPrototype();
          ScrollList list = new ScrollList();
          ScrollList.init(list, true, entries, proto, null);
          list.scrollPos= 0;
-         list.spacing= 12;
-         list.resizeToContent();
+         // The width must be final before the list is placed, because placing centres it.
+         Rect animRect = view.view.computeRect(5);
+         fitRewardList(list, animRect);
          Group.addChild(view, list, null);
-         // The list takes the height of rect 5 and is centred in it, so top equals the rect's y;
-         // with rect x 100 and width 400, a list 300 wide gets left 150.
-         Rect animRect = view.view.computeRect(5);
-         list.screenY= animRect.height;
-         list.left= animRect.x + (animRect.width - list.screenX) / 2;
-         list.top= animRect.y + (animRect.height - list.screenY) / 2;
+         placeRewardList(list, animRect);
       } else {
          AnimatedLayer rewards = (AnimatedLayer) view.view.findById(6);
          rewards.name = buildRewardTitle();
@@ -166,6 +147,44 @@
       FadeAction action= new FadeAction();
       FadeAction.start(action, view, false, 6, 0, 255);
       Widget.beginInteraction(view, action, 0, 0, view.screenX, view.screenY);
+   }
+
+   /**
+    * Adds one entry for every bonus, in the order keys() returns, then isEmpty entries until
+    * MIN_BONUS_SLOTS is reached. Two bonuses give two filled entries and an empty one; five give
+    * five filled entries. Keys and values must parse as ints, or Integer.parseInt throws
+    * NumberFormatException.
+    */
+   private static void addBonusEntries(ObjectList entries, ResultData data) {
+      int rewardCount = data.bonuses.map.size();
+      ObjectList rewardKeys = data.bonuses.keys();
+
+      for (int i = 0; i < rewardCount; ++i) {
+         Text amount = (Text) rewardKeys.get(i);
+         Text count = (Text) data.bonuses.get(amount);
+         RewardEntry entry = new RewardEntry();
+         entry.amount = Integer.parseInt(amount.value);
+         entry.count = Integer.parseInt(count.value);
+         entries.add(entry);
+      }
+
+      for (int i = rewardCount; i < MIN_BONUS_SLOTS; ++i) {
+         RewardEntry entry = new RewardEntry();
+         entry.isEmpty = true;
+         entries.add(entry);
+      }
+   }
+
+   /**
+    * The prototype cell gets its own UiCache and layout, and its newCell copies that layout for
+    * each further cell.
+    */
+   private static RewardCell createRewardPrototype() {
+      RewardCell proto = new RewardCell();
+      proto.timer = proto.host.createUiCache();
+      proto.timer.loadScreen(54, -1);
+      proto.setView(proto.timer.createView(54));
+      return proto;
    }
 
    /**
@@ -227,4 +246,33 @@
       this.info.data = json;
       this.info.isOwn = isWin;
    }
+
+   /**
+    * Sizes the list to its content, but never wider than the area. A row that is too wide first
+    * gets smaller gaps, down to MIN_REWARD_SPACING; if that is not enough, the list takes the
+    * width of the area and the rest of the row is reached by scrolling.
+    */
+   private static void fitRewardList(ScrollList list, Rect area) {
+      list.spacing= REWARD_SPACING;
+      list.resizeToContent();
+      while (list.screenX > area.width && list.spacing > MIN_REWARD_SPACING) {
+         list.spacing -= REWARD_SPACING_STEP;
+         list.resizeToContent();
+      }
+
+      if (list.screenX > area.width) {
+         list.screenX= area.width;
+      }
+   }
+
+   /**
+    * The list takes the height of the area and is centred in it, so top equals the area's y; with
+    * area x 100 and width 400, a list 300 wide gets left 150, and one as wide as the area gets
+    * left 100.
+    */
+   private static void placeRewardList(ScrollList list, Rect area) {
+      list.screenY= area.height;
+      list.left= area.x + (area.width - list.screenX) / 2;
+      list.top= area.y + (area.height - list.screenY) / 2;
+   }
 }
